Every request through the V2 client carries headers whose values are read on the device: the app version, the channel and the MAC address. OkHttp refuses a header value containing a line break or any non-ASCII character, so a channel named in Chinese, or a MAC address with a trailing newline, makes every V2 request throw before it is sent.

Such requests should go out. Surrounding whitespace should be dropped, and any remaining character that OkHttp refuses should arrive as percent-encoded UTF-8. Values that are accepted today must reach the server exactly as they do now.

The interceptor stamps four headers on each outgoing request. One of them, `appid`, is a literal in the source. The other three come from `SettingUtil.packageName`, `SPUtils.getQudao` and `SPUtils.getMac`, and each result goes straight into `addHeader`. Nothing between the lookup and the builder considers whether the text is legal in a header.

OkHttp is strict about that. `addHeader` accepts a tab and the characters from 0x20 to 0x7E, and throws `IllegalArgumentException` for anything else. The exception is raised inside `intercept`, before `chain.proceed` runs, so the request never leaves the device. It is also not an `IOException`, the only type `intercept` declares, so code that handles ordinary network failures probably does not catch it. Because the same values are stamped on every request, one bad stored value disables the whole V2 client rather than a single endpoint.

Two inputs show the effect. If `SPUtils.getQudao()` returns "官方", the present `app-channel` line throws; with the conversion in place the header is sent as `%E5%AE%98%E6%96%B9`. If `SPUtils.getMac()` returns "02:00:00:00:00:00" followed by a newline, as text read from a file easily can, the present `macaddr` line throws as well, and afterwards the server receives the plain address. An ordinary ASCII channel such as "official" passes through unchanged in both cases.

I convert the value at the point where it becomes a header, not where it is stored. The restriction belongs to HTTP headers, and other users of `SPUtils` may well want the readable channel name. I also don't want to catch the exception and skip the header, because the server would then get a request with no channel and no hint why. OkHttp has a lenient way to add non-ASCII values, but it sends raw bytes that servers and proxies interpret differently, whereas percent-encoded UTF-8 is plain ASCII and widely understood.

Running the whole value through `URLEncoder` would be shorter, but it would turn the colons of a MAC address into `%3A` and so change headers that work today. I therefore encode only the characters OkHttp refuses. A literal percent sign is accepted today, so it has to stay as it is. The price is a small ambiguity: a channel that already contains text like `%41` looks the same as an encoded one. I accept that, because changing legal values would be worse.

Trimming comes first, so that a trailing newline disappears instead of becoming `%0A`. This doesn't alter accepted values, since OkHttp itself trims spaces and tabs from the ends of a header value it has accepted. A line break in the middle is still encoded. The loop advances by code point and not by `Char`, because a character outside the basic plane occupies two `Char`s, and encoding each half separately would produce question marks instead of the real character.

All three device values go through the same helper, the app version included, since a version string can contain non-ASCII text just as a channel can. The `appid` literal needs no conversion. The helpers are private, and `okhttpClient` keeps its name and type, so `ApiClient`, which passes it to `.client(...)`, needs no change. The header names and their order stay too. Hex formatting uses `Locale.US`, which needs one import, and the description at the top of the file should mention the conversion. Whoever reads `app-channel` on the server has to decode it to show a Chinese name; whether the server already does so still has to be checked.

A test should send a request with each kind of value and inspect the headers that arrive: plain ASCII, a MAC address with colons, a trailing newline, a newline in the middle, Chinese text, an emoji, and a value containing a percent sign. The ASCII, colon and percent cases matter most, because they pin down that requests which succeed today keep exactly the same headers.

@@ -3,7 +3,8 @@
  * first client: a new client on each read, 60-second timeouts, retry on failure, header stamping,
  * BODY logging, then PLBInterceptor. The stamped headers differ: no token, Authorization or user
  * id is added, the channel comes from SPUtils.getQudao, and a macaddr header is taken from
- * SPUtils.getMac.
+ * SPUtils.getMac. Header values read at run time are trimmed, and characters that OkHttp refuses
+ * in a header are sent as percent-encoded UTF-8.
  */
 package com.nordeza.aishufa.requestNet
 
@@ -14,6 +15,7 @@
 import com.cytaren.base.http.PLBInterceptor
 
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -26,6 +28,38 @@
  */
 class InternalV2OkHttpClient {
     companion object {
+        /**
+         * Tells whether OkHttp accepts this character in a header value: a tab or printable ASCII.
+         */
+        private fun isHeaderSafe(codePoint: Int): Boolean {
+            return codePoint == 0x09 || codePoint in 0x20..0x7E
+        }
+
+        /**
+         * Turns a value read at run time into text that OkHttp accepts as a header value.
+         * Surrounding whitespace is dropped and accepted characters are kept as they are, a
+         * literal percent sign included. Every other character becomes percent-encoded UTF-8.
+         */
+        private fun toHeaderValue(raw: String): String {
+            val value = raw.trim()
+            val result = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                // Step by code point, so that a surrogate pair is encoded as one character.
+                val codePoint = value.codePointAt(index)
+                val end = index + Character.charCount(codePoint)
+                if (isHeaderSafe(codePoint)) {
+                    result.append(value, index, end)
+                } else {
+                    value.substring(index, end).toByteArray(Charsets.UTF_8).forEach { byte ->
+                        result.append(String.format(Locale.US, "%%%02X", byte))
+                    }
+                }
+                index = end
+            }
+            return result.toString()
+        }
+
         /**
          * As a getter with no backing field, this returns a freshly built client on every read.
          */
@@ -45,10 +79,10 @@
                         val builder = chain.request().newBuilder()
                         return chain.proceed(
                                 builder
-                                        .addHeader("app-version", SettingUtil.packageName(App.getContext()))
+                                        .addHeader("app-version", toHeaderValue(SettingUtil.packageName(App.getContext())))
                                         .addHeader("appid", "YOUR_APP_ID")
-                                        .addHeader("app-channel", SPUtils.getQudao())
-                                        .addHeader("macaddr", SPUtils.getMac())
+                                        .addHeader("app-channel", toHeaderValue(SPUtils.getQudao()))
+                                        .addHeader("macaddr", toHeaderValue(SPUtils.getMac()))
                                         .build()
                         )
                     }
